A document can replace one font with different substitutes in different places, but the substitution listener only tells the sink about the first. Once a font name has a recorded substitute, a face event replacing it with another font reports nothing, so users get an incomplete picture of what was swapped.

Each distinct original/substitute pair should be reported once, whether it arrives as a face or a program event. Names differing only in case or subset tag should count as the same font for both kinds, so a program replaced by its own subset is no longer reported.

The listener exists to forward each new original/substitute pair, but what it remembers is narrower than a pair. `idPairs` holds one substitute id per original face id, and `namePairs` holds one substitute name per original name. That shape answers "has this original been replaced before", while the question the listener has to answer is "has this original been replaced by this font before". The gap shows as soon as one original gets two substitutes.

In the face path the loss is explicit. After the check for an identical recorded pair, the code stores the ids, then asks `namePairs.containsKey(originalName)` and returns if the answer is yes. The comment there says as much: only the first substitute is reported and a different one later is never sent. Someone working out why two parts of a document look different would be told about one replacement and left guessing about the other.

Take a face with id 3 named "Body" replaced by id 9 named "Sans", followed by a face with id 4, also named "Body", replaced by id 12 named "Serif". Today the first event records 3 to 9 and "Body" to "Sans". The second gets past the id check because 4 is unknown, and past the name check because "Serif" differs from "Sans". It then stores 4 to 12 and returns, because "Body" already has an entry. With the new lines `namePairs.add("Body", "Serif")` finds "Sans" but no "Serif" in the set for "Body", returns true, and the method goes on to build the two fonts for the sink.

A variant is the same original id coming back with a new substitute, say 3 to 12 after 3 to 9. The id check compares 9 with 12 and lets it through, and then `idPairs.addItem` is called for a key that is already there. That call probably refuses duplicates, in which case the event ends as a swallowed exception in the log. If it overwrites instead, the name check still stops the event. Either way nothing is reported, so the id history has to hold several substitutes per original too.

The program path has the same fault in another form. It has no explicit early return for a known original, but it calls `namePairs.addItem` for a name that may already be present. I expect that to throw as well, so the second substitute is probably lost to the log there. If it overwrites, alternating substitutes would be reported again and again, since only the latest is remembered. A history of real pairs settles both possibilities without my having to rely on how `addItem` treats duplicates.

The two paths also disagree on what a font's name is. `nameOf` strips a subset tag, and the comment in `nameOfNode` states that program names are normalized but keep theirs. Suppose "ABCDEF+Body" is replaced by "Sans" and later "GHIJKL+Body" is replaced by "Sans". Assuming normalization leaves such plain names alone, today these are two different originals and both are forwarded. With the tag stripped, both become "Body", the second `add` returns false, and the sink hears about the pair once. It also lets a pair recorded from a face suppress the same pair from a program, which the header comment already promises for names that match.

Stripping the tag has one more visible effect. A program "ABCDEF+Body" replaced by "Body" now compares equal in the check just above and is not reported. The face path already treats that as no substitution, and I think that is right: a subset and the full font are the same font. It is a difference in what the sink receives, though, so the request says so openly.

Case is the last inconsistency. Substitute names are compared with `StringHelper.compare` and the ignore-case flag, but the original name is used directly as a dictionary key, which presumably compares exactly. "BODY" and "Body" replaced by the same font would then count as two pairs. If I am defining what a distinct pair is, both sides should follow the same rule, so the name history uses one case-insensitive order for originals and for substitutes.

For the structure I considered joining both names into a single string key and keeping a set of those. It is short, but it needs a separator that can never occur in a font name and a lower-casing rule that may disagree with the comparison used elsewhere here. A small nested `PairHistory` that maps each original to a set of substitutes avoids both problems, and it serves the ids and the names with the same code. I keep it private and nested, because nothing outside the listener needs it.

`PairHistory` sits on `TreeMap` and `TreeSet`, so the order passed in also decides equality. For names that order delegates to `StringHelper.compare` with case ignored, the same call the direct comparison of original and substitute uses, so there is only one notion of equal names. This relies on that method giving a consistent ordering and not just a reliable zero. That is very likely for a compare function, but worth a quick check. For ids the constructor takes null, which means natural order for `Integer`.

Letting `add` report whether the pair was new also removes the separate lookup before the `try`. In the face path the ids are stored first and the name pair second, so a name pair seen before now leaves its ids behind as well, and the next event with those ids stops at the id check. Recording still happens before the fonts are built. A failure while building them therefore does not cause the pair to be retried, which is how it works now.

Sharing the tag stripping needs some care. `nameOf` falls back to an empty string when there is no descriptor, so the length test there is safe, but a program's font name goes straight to `normalizeText` today and might be null. The shared helper checks for null and hands it on unchanged. I strip before normalizing because the '+' is expected at index 6 of the raw name, and normalization could move it.

The constructor signature stays as it is. `PdfDocument2` creates the listener around a `DocumentAdapter` for the document, and that keeps compiling. What changes for that sink is that it can now receive the same original more than once with different substitutes. Whatever sits behind the adapter probably just passes the pair on, but if something there keeps one entry per original it needs a look.

Tests should drive the listener with a recording sink. "Body" to "Sans" and then "Body" to "Serif" must give two reports, both for a repeated original id and for a new one, and replaying either must give none. The same sequence through program events should behave alike. Further cases are two subset tags on one base name giving one report, "BODY" after "Body" giving none, a tagged program replaced by its untagged name giving none, and a face event followed by the matching program event giving one report in total.

@@ -1,9 +1,10 @@
 /*
- * Listens for font substitutions and forwards each new original/substitute pair to a sink.
- * Face-level events are filtered by id and by descriptor name, with any subset tag stripped and
- * case ignored; program-level events are filtered by normalized name only. Both dictionaries live
- * as long as the listener, and namePairs is consulted by both event kinds, so a name pair already
- * recorded by one path is skipped by the other. Runtime exceptions while recording or reporting
+ * Listens for font substitutions and forwards each distinct original/substitute pair to a sink.
+ * An original replaced by several fonts is reported once for each of them. Face-level events are
+ * filtered by id and by descriptor name, program-level events by normalized name only; names are
+ * compared with any subset tag stripped and case ignored. Both histories live as long as the
+ * listener, and namePairs is consulted by both event kinds, so a name pair already recorded by one
+ * path is skipped by the other. Runtime exceptions while recording or reporting
  * are logged at INFO level and swallowed.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -12,32 +13,42 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.font.FontHelper2;
 import com.belvovio.viewer.internal.c.a.pd.internal.font.FontProgram2;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts7.FontFaceInfo;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineObjectStore;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class PairReporter implements FontSubstitutionListener {
     private static final Logger log = Diagnostics.createLogger(PairReporter.class.getName());
 
+    private static final Comparator<String> IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return StringHelper.compare(a, b, true);
+        }
+    };
+
     /**
-     * Maps an original face id to its substitute id, so a repeated face event with the same ids
-     * returns early.
+     * Face id pairs already handled, so a repeated face event with the same ids returns early.
      */
-    private final Dictionary3<Integer, Integer> idPairs;
+    private final PairHistory<Integer> idPairs;
     /**
-     * Maps an original font name to the first substitute name recorded for it; both listener
-     * methods read it.
+     * Font name pairs already handled, with case ignored on both sides; both listener methods
+     * use it.
      */
-    private final Dictionary3<String, String> namePairs;
+    private final PairHistory<String> namePairs;
     private final FontSubstitutionSink sink;
 
     public PairReporter(FontSubstitutionSink r) {
-        idPairs = new Dictionary3<Integer, Integer>();
-        namePairs = new Dictionary3<String, String>();
+        idPairs = new PairHistory<Integer>(null);
+        namePairs = new PairHistory<String>(IGNORE_CASE);
         sink = r;
     }
 
@@ -51,7 +62,7 @@
         // A face replaced by itself is not a substitution.
         if (original.getId() == substitute.getId())
             return;
-        if (idPairs.containsKey(original.getId()) && idPairs.get_Item(original.getId()) == substitute.getId())
+        if (idPairs.contains(original.getId(), substitute.getId()))
             return;
 
         String originalName = nameOf(original);
@@ -64,20 +75,14 @@
         if (StringHelper.compare(originalName, substituteName, true) == 0)
             return;
 
-        if (namePairs.containsKey(originalName)
-                && StringHelper.compare(substituteName, namePairs.get_Item(originalName), true) == 0)
-            return;
-
         try {
             // The id pair is stored before the name check, so a later event with these ids returns
             // early even when this one reports nothing.
-            idPairs.addItem(original.getId(), substitute.getId());
-            // Only the first substitute seen for an original name is reported; a different
-            // substitute for that name later is stored by id but never sent.
-            if (namePairs.containsKey(originalName))
+            idPairs.add(original.getId(), substitute.getId());
+            // Every different substitute for an original name is reported; only a repeated name
+            // pair stops here.
+            if (!namePairs.add(originalName, substituteName))
                 return;
-
-            namePairs.addItem(originalName, substituteName);
 
             Font2 originalFont = new Font2(store, original);
             Font2 substituteFont = new Font2(store, substitute);
@@ -109,14 +114,11 @@
             if (StringHelper.compare(originalName, substituteName, true) == 0)
                 return;
 
-            if (namePairs.containsKey(originalName)
-                    && StringHelper.compare(substituteName, namePairs.get_Item(originalName), true) == 0)
-                return;
-
             try {
                 // No id pair is kept for programs; the recorded name pair alone suppresses
                 // repeats.
-                namePairs.addItem(originalName, substituteName);
+                if (!namePairs.add(originalName, substituteName))
+                    return;
 
                 Font2 originalFont = new Font2(PdfObjectFactory.createFont(original));
                 Font2 substituteFont = new Font2(PdfObjectFactory.createFont(substitute));
@@ -134,8 +136,12 @@
         String name = (f.getFontDescriptor() != null
                 ? f.getFontDescriptor().getBaseFont().getName()
                 : StringHelper.EMPTY);
-        // Name with a six-character prefix followed by '+'
-        if (name.length() > 6 && name.charAt(6) == '+') {
+        return withoutSubsetTag(name);
+    }
+
+    private String withoutSubsetTag(String name) {
+        // Name with a six-character prefix followed by '+'; a null name is handed back as it is.
+        if (name != null && name.length() > 6 && name.charAt(6) == '+') {
             String baseName = null;
             String tag = null;
             String[] baseNameOut = {baseName};
@@ -149,7 +155,39 @@
     }
 
     private String nameOfNode(FontProgram2 f) {
-        // Program names are normalized, but unlike nameOf no subset tag is stripped.
-        return PdfObjectFactory.normalizeText(f.getFontName());
+        // The tag is stripped from the raw name, where the position of the '+' is fixed, and the
+        // rest is normalized.
+        return PdfObjectFactory.normalizeText(withoutSubsetTag(f.getFontName()));
+    }
+
+    /**
+     * Remembers every substitute seen for each original. Keys that the given order compares as
+     * equal are the same key; a null order means the natural order.
+     */
+    private static final class PairHistory<K> {
+        private final Comparator<K> order;
+        private final Map<K, Set<K>> substitutes;
+
+        PairHistory(Comparator<K> order) {
+            this.order = order;
+            this.substitutes = new TreeMap<K, Set<K>>(order);
+        }
+
+        boolean contains(K original, K substitute) {
+            Set<K> known = substitutes.get(original);
+            return known != null && known.contains(substitute);
+        }
+
+        /**
+         * Records the pair; returns false if it was already recorded.
+         */
+        boolean add(K original, K substitute) {
+            Set<K> known = substitutes.get(original);
+            if (known == null) {
+                known = new TreeSet<K>(order);
+                substitutes.put(original, known);
+            }
+            return known.add(substitute);
+        }
     }
 }
